The list of inner details on this message can be appended to one entry at a time, overwritten at an index or cleared, but there is no supported way to drop a single entry, put one in at a chosen position, or append a whole batch. Callers have to clear and rebuild, or edit the returned live list, which throws while it is still the empty default.

Please support all three on the message itself. Null entries should be ignored as they are now, bad positions should fail with an index error, and existing calls should behave as before.

The inner details live in a plain list field that starts as the shared immutable empty list, and the first append swaps in an `ArrayList`. Appending one entry works, and `setInnerDetail` replaces an entry that already exists. Nothing in between is offered: no way to take one entry out, to put one in ahead of others, or to append a group in a single call. The gap is in the message's own interface, since the list underneath can do all of this.

The workaround a caller reaches for is the live list that `getInnerDetailList` returns. With entries A, B and C, calling `remove(1)` on that list does work today and leaves A and C. On a fresh message the same list is the immutable empty one, so a direct `add` throws `UnsupportedOperationException`. Whether an edit succeeds therefore depends on whether somebody has appended before, which is an awkward thing for calling code to know.

This is not a purely theoretical path. `PoiMessage` creates an empty `DetailMessage` and also accepts one through `setDetailMessage`, so a message in the default state is an ordinary starting point. Code that assembles details step by step probably meets the empty list first, and it should be able to use the same operations there as on a filled one.

One option is to start the field as an `ArrayList` and drop the immutable default. That makes direct edits of the live list work, but it allocates a list for every message, including those without inner details, and it lets callers bypass the null rule more easily. Keeping the shared default and adding operations on the message preserves the present design. The swap to a mutable list then belongs in one private helper, `ensureInnerDetailMutable`, because three methods need it instead of one.

For the positional insert I overload `addInnerDetail` with an index, mirroring how `List.add` is shaped. The index may run from 0 up to the current count, and the count itself means append. Taking A and C, inserting B at 1 gives A, B, C, and inserting at 2 would put the entry at the end. Inserting at 3 on the two-entry list fails with `IndexOutOfBoundsException`, which comes straight from `ArrayList`.

A null value in the positional insert returns without doing anything, even when the index is out of range. That matches `setInnerDetail`, whose null check comes first, and it keeps one rule for null across the list methods. On an empty message a bad index does replace the shared empty list with an empty `ArrayList` before it throws. This is harmless, because the message still has no entries and the helper treats any empty list the same way.

The bulk append needs more care than a loop around the single append. If a caller passes the message's own live list, a loop that appends while it iterates breaks: with A and B it adds A again, and the next step of the iterator throws `ConcurrentModificationException`, leaving A, B, A behind. Collecting the incoming entries in a separate list first avoids that, so the same input gives A, B, A, B.

Collecting first has a second benefit. If the iteration itself fails halfway, the message has not been touched, so there is no partly applied batch to clean up. The cost is one temporary list for each call, which seems a fair price here. Null entries are skipped during collection, and when nothing remains the method returns early, so an empty message keeps its shared default list. A null argument is treated like a null entry and ignored.

I accept any `Iterable` of `InnerDetail` or a subtype rather than demanding a `Collection`. The method only walks the input once and never asks for its size, so the wider type costs nothing. `Iterable` also needs no new import.

Removal cannot simply delegate to the list. The shared empty list inherits a `remove` that throws `UnsupportedOperationException`, whereas an `ArrayList` reports a bad index, so the same mistake would surface as two different exceptions. I check the range explicitly before touching anything. Removing index 0 from an empty message then gives an `IndexOutOfBoundsException`, just as removing index 2 from a two-entry message does.

When the last entry goes, I put the shared empty list back through `clearInnerDetail`. The entry is first removed from the old list, so a caller who still holds that list sees it become empty rather than keeping a stale element. Later appends go to a fresh list, which the held reference does not follow. The existing swap on an empty list would detach it anyway, so the comment on `getInnerDetailList` ought to say this plainly.

The cached size deserves a deliberate decision. The field comment says setters leave it alone and that `getSerializedSize` must be called again after changing fields, while `getCachedSize` recomputes only when the stored value is negative. Resetting it only in the new methods would give two rules for the same list. I keep the documented rule and extend the comment to cover the list methods, so a caller who removes an entry after sizing has to size again before relying on the cached number.

Several comments change with the behaviour. The one on the list field credits only the single append with swapping in the `ArrayList`, and the one on `setInnerDetail` speaks of a still-empty list, although a list can now become empty again through removal. That comment is also a natural place to point at the positional insert. The single append keeps its signature, its null check and its result, and only its swap moves into the helper.

Tests should pin removal from the middle, removal down to empty followed by a new append, and a bad index on both an empty and a filled message. For insertion they should cover the front, the position equal to the count, one past it, and an empty message at 0. For the batch they should cover nulls among the entries, a null argument, and the message's own list. A round trip through bytes after such changes is worth having too, checking that the parsed order matches the list, with `getSerializedSize` called again first.

@@ -5,6 +5,7 @@
  * the default, and only flagged fields are sized and written. getSerializedSize and writeTo walk
  * the fields in the same order, field numbers 1 through 5. mergeFrom reads them back by wire tag
  * in any order, and getCachedSize reuses the size stored by the last getSerializedSize call.
+ * InnerDetail entries can be appended singly or in bulk, inserted, replaced or removed by index.
  */
 package com.baidu.entity.pb;
 
@@ -35,14 +36,15 @@
     private int labelStyleId_ = 0;
     private int labelBackColor_ = 0;
     /**
-     * Starts as the shared immutable empty list, which rejects add; addInnerDetail swaps in an
-     * ArrayList on the first add, and clearInnerDetail puts the empty list back.
+     * Starts as the shared immutable empty list, which rejects add; ensureInnerDetailMutable swaps
+     * in an ArrayList before anything is added, and clearInnerDetail, or removing the last entry,
+     * puts the empty list back.
      */
     private List<InnerDetail> innerDetail_ = Collections.emptyList();
     /**
      * -1 means no size has been computed; getSerializedSize stores its result here and clear
-     * resets it, while setters leave it as is, so call getSerializedSize again after changing
-     * fields.
+     * resets it, while setters and the methods that add or remove InnerDetail entries leave it as
+     * is, so call getSerializedSize again after changing fields.
      */
     private int cachedSize = -1;
 
@@ -68,16 +70,51 @@
         return this;
     }
 
+    /**
+     * Appends every non-null entry of values in iteration order; a null argument leaves the list
+     * unchanged.
+     */
+    public DetailMessage addAllInnerDetail(Iterable<? extends InnerDetail> values) {
+        if (values == null) {
+            return this;
+        }
+        // Collected before anything is added, so values may be this message's own live list, and
+        // an iteration that fails leaves the message untouched.
+        List<InnerDetail> incoming = new ArrayList<>();
+        for (InnerDetail detail : values) {
+            if (detail != null) {
+                incoming.add(detail);
+            }
+        }
+        if (incoming.isEmpty()) {
+            return this;
+        }
+        ensureInnerDetailMutable();
+        this.innerDetail_.addAll(incoming);
+        return this;
+    }
+
     public DetailMessage addInnerDetail(InnerDetail value) {
         // A null entry is ignored instead of added, so the list never holds null.
         if (value == null) {
             return this;
         }
-        // The immutable empty list must be replaced before the first add, or add would throw.
-        if (this.innerDetail_.isEmpty()) {
-            this.innerDetail_ = new ArrayList<>();
-        }
+        ensureInnerDetailMutable();
         this.innerDetail_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts an entry before the one now at index and shifts the rest up; index may equal
+     * getInnerDetailCount, which appends, and anything outside that range throws
+     * IndexOutOfBoundsException. A null value leaves the list unchanged.
+     */
+    public DetailMessage addInnerDetail(int index, InnerDetail value) {
+        if (value == null) {
+            return this;
+        }
+        ensureInnerDetailMutable();
+        this.innerDetail_.add(index, value);
         return this;
     }
 
@@ -108,6 +145,16 @@
         this.hasVipStyleId = false;
         this.vipStyleId_ = 0;
         return this;
+    }
+
+    /**
+     * Call before adding to innerDetail_: the immutable empty list must be replaced first, or add
+     * would throw.
+     */
+    private void ensureInnerDetailMutable() {
+        if (this.innerDetail_.isEmpty()) {
+            this.innerDetail_ = new ArrayList<>();
+        }
     }
 
     @Override
@@ -129,8 +176,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; while it is still the empty default it cannot be added to
-     * directly, so entries go through addInnerDetail.
+     * Returns the live list, not a copy; while it is the empty default it cannot be added to
+     * directly, so entries go through addInnerDetail or addAllInnerDetail. A list obtained while
+     * the message is empty, or before its last entry is removed, does not follow later adds.
      */
     public List<InnerDetail> getInnerDetailList() {
         return this.innerDetail_;
@@ -196,8 +244,27 @@
     }
 
     /**
+     * Removes the entry at index and shifts the later ones down; an index that is negative or not
+     * below getInnerDetailCount throws IndexOutOfBoundsException and changes nothing.
+     */
+    public DetailMessage removeInnerDetail(int index) {
+        // Checked here because the immutable empty list would reject remove with an
+        // UnsupportedOperationException instead of reporting the bad index.
+        int count = innerDetail_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        innerDetail_.remove(index);
+        if (innerDetail_.isEmpty()) {
+            clearInnerDetail();
+        }
+        return this;
+    }
+
+    /**
      * Replaces an existing entry, so index must be below getInnerDetailCount, and no index is
-     * valid on the still-empty list; a null value leaves the list unchanged.
+     * valid on an empty list; a null value leaves the list unchanged. To insert without replacing,
+     * use addInnerDetail with an index.
      */
     public DetailMessage setInnerDetail(int index, InnerDetail value) {
         if (value == null) {
